Converting an enum map setting takes a key type along with the value type, but the key type has no effect. A caller that asks for a map with String keys still gets one keyed by enum constants, so looking up a name in it finds nothing. Please make the conversion return constant names as keys when String is requested, both for a new map and for an ordinary map passed in to be filled, with entries in the same order as today. Every other key type, no key type, and enum-only maps must behave as they do now.

The comment on convert says that map targets take the key type and the value type as the second and third target types. Only the third is ever read: the branches copy targetTypes[2] into valueType, and the entry is then stored under entry.getKey() whatever stands in targetTypes[1]. The key type is accepted and silently dropped. With raw maps the compiler cannot notice, so a caller who declares a map from String to Integer gets an object that does not match that declaration and finds out only when a lookup or a cast goes wrong.

Take a setting that maps constant A to 1 and constant C to 3, converted with a null destination and the types Map, String and Integer. Today the result is an EnumMap holding the constants A and C, so get("A") returns null, and iterating over the keys as strings throws a ClassCastException. With the key type honoured, the result holds "A" and "C", and get("A") returns 1. With only Map and String given, the keys become names as well, and valueType stays null just as it does now, so the values keep their natural form.

The cause is small, and so is what I want to do about it. One private check decides whether names are wanted, convert asks it once before choosing the result map, and the answer is used both there and where each entry is stored. I keep the decision in its own method because it depends on the destination as well as on the types, and repeating that condition in two places would invite them to drift apart. The alternative of leaving the result as constants and letting callers rename the keys would make the second target type pointless.

The new map cannot remain an EnumMap in the String case, because that class accepts only constants of its key class. I choose a LinkedHashMap over a plain HashMap because it returns entries in the order they are put, so names come out in the same order in which the constants do today. A sorted map would order by name instead, which for an enum declared out of alphabetical order would be a visible difference. When names are not asked for, the same EnumMap is built as before.

A destination passed in by the caller needs more care. An ordinary HashMap with String as the key type is cleared and refilled as now, only with names. An EnumMap destination is different: putting a string into it would throw, and by then its old entries would already be gone. That call succeeds today and fills it with constants, so I keep it that way. The same goes for a first target type of EnumMap itself, where a LinkedHashMap could not be cast to what was requested. In both cases the request contradicts itself, and the current result is the only one that fits the container.

I considered throwing for key types that are neither String nor the enum, since they are ignored too. That would turn calls that work today into failures, and Object in particular is a reasonable thing to pass. So only an exact String changes anything, and the comment on convert should say so, because the present wording promises more than the code does.

The visible change is limited to callers that already pass String as the second type and have been living with constants; any that cast the keys back to the enum would need adjusting. The upgrade code I know of works through getMap, getEnumConstants and assign on this class, none of which is affected. Assigning probably accepts names as keys already, which would let a name-keyed result go straight back in, but that is worth confirming in a test.

Tests should pin down the A and C example for a null destination and for a HashMap that starts with a stale entry, including the key order in the null case. They should also check that an EnumMap destination with String still receives constants, that passing the enum class, Object or no types gives constants, and that a null setting still converts to null.

@@ -16,6 +16,7 @@
 import java.lang.reflect.Type;
 import java.util.EnumMap;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -109,7 +110,25 @@
     }
 
     /**
+     * Whether convert has to use the constant names as keys instead of the constants.
+     */
+    private static boolean usesNameKeys(Object destination, Type[] targetTypes) {
+        if (targetTypes == null || targetTypes.length < 2) {
+            return false;
+        }
+        // Only String asks for names; any other key type keeps the constants.
+        if (!String.class.equals(targetTypes[1])) {
+            return false;
+        }
+        // An EnumMap can not hold strings, so it gets the constants even when String is given.
+        return !(destination instanceof EnumMap) && !EnumMap.class.equals(targetTypes[0]);
+    }
+
+    /**
      * Map targets take the key type and the value type as the second and third target types.
+     * With String as the key type the keys are the constant names, in the same order as the
+     * constants; with any other key type, or none, they are the constants themselves. An EnumMap
+     * target always gets constants.
      */
     @Override
     public Object convert(Object destination, Type... targetTypes) {
@@ -118,6 +137,7 @@
         }
         Map result;
         Type valueType = null;
+        boolean nameKeys = usesNameKeys(destination, targetTypes);
         // A given destination map is cleared and refilled, so its old entries are lost even if a
         // value conversion later throws.
         if (destination instanceof Map) {
@@ -127,7 +147,12 @@
                 valueType = targetTypes[2];
             }
         } else if (targetTypes == null || targetTypes.length == 0 || Map.class.isAssignableFrom((Class<?>) targetTypes[0])) {
-            result = new EnumMap(mKeyType);
+            if (nameKeys) {
+                // Keeps the names in the order in which the entries are put.
+                result = new LinkedHashMap();
+            } else {
+                result = new EnumMap(mKeyType);
+            }
             if (targetTypes != null && targetTypes.length > 2) {
                 valueType = targetTypes[2];
             }
@@ -145,7 +170,11 @@
             } else {
                 value = entry.getValue().convert(null, valueType);
             }
-            result.put(entry.getKey(), value);
+            if (nameKeys) {
+                result.put(entry.getKey().name(), value);
+            } else {
+                result.put(entry.getKey(), value);
+            }
         }
         return result;
     }
